Loading a very large chunk does not fail cleanly. The buffer grows without bound, and once it nears the largest int the size check can wrap around, so the load ends in a confusing runtime exception or an out-of-bounds read instead of an IOException. Oversized chunks should fail as a normal load error with a message that gives the sizes involved, and as early as the source's reported length allows.

Before each read, `load()` calls `ensureDataCapacity(limit)`. That method tests `data.length < requiredLength + READ_GRANULARITY` and then copies the array to `data.length + READ_GRANULARITY`. Both sums are plain int arithmetic. For normal chunk sizes that is fine. Near `Integer.MAX_VALUE`, though, `requiredLength + READ_GRANULARITY` wraps to a negative number. The comparison then reports that no growth is needed, and `dataSource.read(data, limit, READ_GRANULARITY)` is handed a window that runs past the end of the array. If the buffer is still grown at that size, `data.length + READ_GRANULARITY` wraps as well and `Arrays.copyOf` fails with a negative-size error. Neither failure says what went wrong. Both escape as unchecked exceptions rather than the `IOException` that `load()` declares and that its callers probably treat as a load failure.

My fix has two parts. First, `ensureDataCapacity` tests the free space as the difference `data.length - requiredLength`. That difference cannot overflow, because reads only write inside the array, so `limit` never exceeds `data.length`. Before growing, the method also checks whether one more step would pass `Integer.MAX_VALUE`, and if so it throws an `IOException` that reports the bytes loaded so far and the current buffer size. Second, `load()` keeps the length that `dataSource.open` returns. When that length is known and is larger than `Integer.MAX_VALUE - READ_GRANULARITY`, the chunk can never fit, because the loop always needs one full step of headroom after the last byte for its final read. So `load()` fails before reading anything. The existing `finally` still closes the source. One alternative is to clamp growth at the maximum size, but the final read still needs `READ_GRANULARITY` bytes of room, so that would only move the failure somewhere else. Widening to long arithmetic would repair the comparison but would still leave `Arrays.copyOf` as the place of failure.

Behaviour for ordinary inputs does not change. Take a null recycled array, which the constructor turns into an empty one, and a five-byte source. At limit 0 the old test is 0 < 16384, and the new test is 0 - 0 < 16384, so the buffer grows to 16384. After the read, limit is 5. The old test gives 16384 < 16389 and the new one gives 16379 < 16384, so the buffer grows to 32768. The final read returns -1. The buffer ends at 32768 bytes in both versions, which is the size the program's chunk load test expects. The javadoc example, a 5-byte array at limit 0 growing to 16389, still holds too.

The early check applies only when the length is not `C.LENGTH_UNSET`. Sources that report no length are protected by the check inside the loop instead. A length of exactly `Integer.MAX_VALUE - READ_GRANULARITY` still passes. On many VMs an array that large will probably hit an `OutOfMemoryError` first, and I leave that as it is. `ensureDataCapacity` now declares `IOException`, and its only caller is `load()`, which already throws it.

A test should check that a source reporting a length above `Integer.MAX_VALUE - READ_GRANULARITY` makes `load()` throw `IOException`, that `consumeData` is not called, and that the source is closed. It should also confirm that the five-byte case still leaves a 32768-byte buffer.

@@ -58,9 +58,20 @@
      * Keeps at least READ_GRANULARITY free bytes past requiredLength, growing by one step at a
      * time. For example, a 5-byte array at limit 0 grows to 16389. Each read adds at most one
      * step, so one step of growth is always enough.
+     *
+     * @throws IOException If one more step would take the array past the largest int length.
      */
-    private void ensureDataCapacity(int requiredLength) {
-        if (data.length < requiredLength + READ_GRANULARITY) {
+    private void ensureDataCapacity(int requiredLength) throws IOException {
+        // Compared as a difference, since requiredLength + READ_GRANULARITY can overflow.
+        if (data.length - requiredLength < READ_GRANULARITY) {
+            if (data.length > Integer.MAX_VALUE - READ_GRANULARITY) {
+                throw new IOException(
+                        "Chunk data too large: "
+                                + requiredLength
+                                + " bytes loaded, buffer cannot grow past "
+                                + data.length
+                                + " bytes");
+            }
             data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
         }
     }
@@ -73,7 +84,16 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            // Fail before reading if the source reports more data than the buffer can ever hold.
+            if (length != C.LENGTH_UNSET && length > Integer.MAX_VALUE - READ_GRANULARITY) {
+                throw new IOException(
+                        "Chunk length "
+                                + length
+                                + " exceeds the maximum of "
+                                + (Integer.MAX_VALUE - READ_GRANULARITY)
+                                + " bytes");
+            }
             // Every call reads the whole dataSpec from its start. Nothing from an earlier attempt
             // is kept.
             int limit = 0;
